The next-page action for the registration pages always moves forward by one, whatever page the widget is on. An extra tap on the final page therefore stores a page number that has no page behind it and refreshes the widget with that number. Code that creates the action should be able to say, if it wants, which page is the last one. Once that page is reached, a next-page action should leave the page and its state alone. Actions created the way they are today must keep moving forward without a limit, and form submission must not change.

Variants 0 and 1 both read currentPage from the widget, add one, store the result and call updatePageState. Nothing in either branch asks whether a further page exists, and the comment in the first branch says so openly. The action holds only a widget and a variant, so even a caller that knows how many pages there are has no means of passing that on. The missing piece is an input as much as a check.

With three pages and currentPage at 2, a tap gives 3, which is right. A second tap gives 4, and updatePageState then runs with 4 already stored. With a last page of 3 supplied, the first tap still gives 3, but on the second the comparison 3 < 3 is false, so currentPage remains 3 and no refresh happens. How badly the widget takes a 4 depends on updatePageState, which still has to be checked; it may tolerate it or clamp it. Either way, the action should not be the one writing a number that its creator knows to be wrong.

I make the limit a third constructor argument, lastPage, and keep the two-argument constructor, which delegates with NO_LAST_PAGE. Existing construction therefore compiles as before and stays unlimited. A new variant number would be the other obvious route, but the header says every value beyond the named ones submits the form, so giving one of those numbers a new meaning could turn somebody's submit button into a navigation button. A separate argument leaves the meaning of variant untouched.

NO_LAST_PAGE is Integer.MAX_VALUE, which lets one comparison serve both cases without a separate flag or a nullable Integer. The only input where an unlimited action differs from today is a currentPage of Integer.MAX_VALUE itself: today the addition wraps to a negative number, and with the comparison the page stays put. No registration flow gets near that value, so I accept it rather than adding a branch for it.

At the limit I do nothing at all, and that includes not calling updatePageState. Nothing has changed, so there is no new state to show, and a refresh could have side effects that a rejected move should not trigger. I also considered submitting the form when the user is on the last page. That would make a navigation variant do the job of the submitting variants, and a caller that only asked for a boundary would be surprised by an event reaching its listener.

The comparison is strictly less than, using the same numbering as currentPage, so lastPage is the highest page the action may reach and not a count that needs adjusting. A lastPage below the current page simply means the action never moves; it does not pull the widget back. The value is fixed at construction while currentPage is read on each invoke, so one action instance keeps working as the user advances. If the number of pages can change while the widget is alive, the creator has to build a fresh action.

Both forward branches need the same test, so I put it in a small private method, hasNextPage, beside the constructors. Guarding only variant 0 would leave the same gap in variant 1. The comment about the unchecked addition becomes false and has to be reworded, and the header should mention the optional limit.

Tests should cover variants 0 and 1 alike: from page 2 with a last page of 3, the page becomes 3 and updatePageState runs once; from page 3, the page stays 3 and it does not run. A two-argument action starting at 3 should still reach 4. Every case should return Unit.INSTANCE, and a submitting variant given a last page should still deliver its event when the widget is already on that page.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a RegistrationPagesWidget, chosen by variant. Variants 0 and 1 move
- * to the next page and refresh the page state; variant 2, 3 and every other value send the current
+ * to the next page and refresh the page state, unless the widget is already on the optional last
+ * page, in which case they do nothing; variant 2, 3 and every other value send the current
  * form to the widget's listener as an OnRegistrationClicked event. Each branch returns
  * Unit.INSTANCE, since a Kotlin Function0 needs a result.
  */
@@ -17,10 +18,27 @@
 public final class PageNavigationAction implements Function0 {
     public final int variant;
     public final RegistrationPagesWidget widget;
+    // Highest page that variants 0 and 1 may move to, numbered like the widget's currentPage.
+    public final int lastPage;
+
+    // Used when no last page is given, so that moving forward is not limited.
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
 
     public PageNavigationAction(RegistrationPagesWidget registrationPagesWidget, int variant) {
+        this(registrationPagesWidget, variant, NO_LAST_PAGE);
+    }
+
+    // lastPage only affects variants 0 and 1; the submitting variants ignore it.
+    public PageNavigationAction(
+            RegistrationPagesWidget registrationPagesWidget, int variant, int lastPage) {
         this.variant = variant;
         this.widget = registrationPagesWidget;
+        this.lastPage = lastPage;
+    }
+
+    // currentPage is read on every call, so the answer follows the widget as it moves.
+    private boolean hasNextPage() {
+        return this.widget.currentPage < this.lastPage;
     }
 
     @Override
@@ -28,17 +46,22 @@
         switch (this.variant) {
             case 0:
                 RegistrationPagesWidget registrationPagesWidget = this.widget;
-                // Adds one with no check against a page count here, so currentPage 1 becomes 2,
-                // and the new value is stored before updatePageState runs.
-                int i = registrationPagesWidget.currentPage + 1;
-                registrationPagesWidget.currentPage = i;
-                registrationPagesWidget.updatePageState();
+                // On the last page nothing changes, so the page state is not refreshed either.
+                if (hasNextPage()) {
+                    // Adds one, so currentPage 1 becomes 2, and the new value is stored before
+                    // updatePageState runs.
+                    int i = registrationPagesWidget.currentPage + 1;
+                    registrationPagesWidget.currentPage = i;
+                    registrationPagesWidget.updatePageState();
+                }
                 return Unit.INSTANCE;
             case 1:
                 RegistrationPagesWidget registrationPagesWidget2 = this.widget;
-                int i2 = registrationPagesWidget2.currentPage + 1;
-                registrationPagesWidget2.currentPage = i2;
-                registrationPagesWidget2.updatePageState();
+                if (hasNextPage()) {
+                    int i2 = registrationPagesWidget2.currentPage + 1;
+                    registrationPagesWidget2.currentPage = i2;
+                    registrationPagesWidget2.updatePageState();
+                }
                 return Unit.INSTANCE;
             case 2:
                 RegistrationPagesWidget registrationPagesWidget3 = this.widget;
